The recent-files list is supposed to show files modified during the last seven days. Today the media store query only sets a lower bound, so any row whose modification time lies in the future also counts as recent. A file copied from a device whose clock ran ahead is one example. Because the list is sorted newest first, such rows land at the top. In the ten-file mode they can take places meant for genuinely recent files. Only files modified between seven days ago and the moment of the query should appear.

The loader builds a media store query with the selection "date_modified>?" and a single argument. That argument is the current time minus seven calendar days, converted to seconds. The sort order is "date_modified DESC", and the loop stops early after ten kept files when the flag is set. Nothing limits the other end of the window, so every row with a timestamp later than the cutoff passes, including timestamps later than now.

A future modification time is not unusual on a phone. Files arrive from other devices, archives restore their stored timestamps, and cameras with a wrong clock write their own dates. None of these files was modified in the past seven days. Yet the query treats them as the most recent of all, and the descending sort puts them first. In the capped mode the loop counts kept paths, so ten such rows fill the whole result and the real recent files never get a chance. In the uncapped mode, which is how the recent-files screen creates the loader with the flag false, they still head the list.

A concrete case shows the effect. Take a current time of 1,000,000,000 ms, which the existing comment already uses. Seven days earlier gives a lower bound of 395,200 s. A row dated 1,000,500 s, about eight minutes in the future, passes "date_modified>395200" today and sorts ahead of a row dated 999,000 s. With the new window the upper bound is 1,000,000 s, so the 1,000,500 row is excluded and the 999,000 row comes first. A row dated exactly 1,000,000 s still passes because the upper comparison is inclusive. A row dated exactly 395,200 s stays excluded, as it is now, because the lower comparison remains strict.

I want the fix in the SQL selection and not in the Java loop. The loop only reads the path from the cursor, and column 1 is read as the path. It has no modification time in hand. Filtering per row would require either another projection column, whose index I would have to guess, or asking the file system for each item. The second option adds I/O and could disagree with the value the sort used. Bounding the query keeps the filter on the very column the sort relies on. The capped mode then counts only rows inside the window, and the cursor never returns the bogus rows at all.

The time computation currently mutates a Calendar in place and reads it once. With two bounds it is cleaner to move this into a small static helper that takes the end of the window as a Calendar. It returns both selection arguments, lower first and upper second, in the order of the two placeholders. The helper clones the calendar before subtracting the seven days, so the caller's instance is untouched and both bounds come from the same instant. If I called Calendar.getInstance() twice, the bounds could drift apart by a second across a tick. Taking the instant as a parameter also makes the window testable without depending on the wall clock.

I keep Calendar.DAY_OF_MONTH for the subtraction instead of switching to a fixed 604,800,000 ms. That keeps the lower bound exactly where it is today, including across daylight-saving changes. The lower end is not part of the problem, and moving it would change which files appear for reasons unrelated to this fix. The conversion stays integer division by 1000, so both bounds are floored seconds just like the old one.

Binding the upper bound as a string works the same way as the existing lower bound, which is already passed as "" + time. The date_modified column has integer affinity, so the text argument is compared numerically. Writing both arguments the same way avoids mixing styles.

One edge case is a file written in the same second as the query, or just after. Its date_modified equals or slightly exceeds the floored upper bound. Equality passes because of "<=". A file modified a second or two after the bound was taken, while the query is already running, would be left out. That is a negligible window, and the next load picks it up. I would rather not add slack, because any slack lets slightly-future rows back in, and an exact "now" is easy to explain and test.

Everything downstream of the query stays as it is. The de-duplication by path, the existence and size checks, the media type filter, the directory exclusion, the selected flag from the selection store, the ten-file cap and the final onSuccess are untouched. The constructor and public fields keep their names, so the existing construction with a RecentFilesSource, false and 0 still compiles and behaves the same, minus the future-dated rows.

Two comments need updating. The file header and the class javadoc both describe the result as files from the past seven days, and should say that the window ends at the present moment and that future-dated rows are left out. The long comment with the millisecond example belongs with the time arithmetic, so it moves into the helper. I extend its example to show both bounds, 395,200 s and 1,000,000 s, for the same input.

A test for the helper should pass a Calendar fixed at a known instant. It should check that the first argument equals the seconds value seven calendar days earlier and that the second equals the instant's seconds, both floored. It should also check that the passed Calendar still holds its original time afterwards. A loader test against a fake content resolver should confirm the selection string has two placeholders in the right order. Against a real store, a row dated one second past the upper bound should be absent, a row dated exactly at it present, and a row at the lower bound absent.

@@ -1,7 +1,10 @@
 /*
- * Queries the media store for files modified in the past seven days, newest first, and emits them
- * as list items through an RxJava Single. A row is kept only if its path is new, the file exists
- * with a non-zero size, it matches one of the loader's media types and it is not a directory. Each
+ * Queries the media store for files modified in the past seven days and not after the moment of the
+ * query, newest first, and emits them as list items through an RxJava Single. Rows dated in the
+ * future are left out, because they would otherwise sort ahead of every real recent file and, when
+ * the result is capped, could take all of its places. A row is kept only if its path is new, the
+ * file exists with a non-zero size, it matches one of the loader's media types and it is not a
+ * directory. Each
  * kept item is marked selected when the shared selection store holds its path. The flag caps the
  * result at ten files.
  */
@@ -21,7 +24,7 @@
 import java.util.Objects;
 
 /**
- * Loads the files modified during the last seven days.
+ * Loads the files modified during the last seven days, up to the present moment.
  */
 public final class EventDispatcher implements SingleOnSubscribe<List<ListItem>> {
     @Override
@@ -33,14 +36,11 @@
         ArrayList<ListItem> fileArray = new ArrayList<>();
         ArrayList<String> filePathsSet = new ArrayList<>();
 
-        Calendar c = Calendar.getInstance();
-        // Seven days are taken off the current time and the result is turned into seconds, because
-        // date_modified is stored in seconds; for example 1,000,000,000 ms minus 604,800,000 ms
-        // gives 395,200 s.
-        c.add(Calendar.DAY_OF_MONTH, -7);
-        long time = c.getTimeInMillis() / 1000;
-        String selection = "date_modified>?";
-        String[] selectionArgs = new String[]{"" + time};
+        // The window runs from seven days ago up to now. The upper bound keeps rows with a future
+        // modification time, for example a file taken from a device whose clock ran ahead, from
+        // sorting first and taking places in the capped result.
+        String selection = "date_modified>? AND date_modified<=?";
+        String[] selectionArgs = recentWindowArgs(Calendar.getInstance());
         String sort = "date_modified DESC";
 
         Cursor cursor = loader.context.getContentResolver().query(
@@ -90,6 +90,22 @@
         emitter.onSuccess(fileArray);
     }
 
+    /**
+     * Returns the selection arguments for the recent-files window that ends at the given moment,
+     * lower bound first and upper bound second. The given calendar is not changed.
+     */
+    static String[] recentWindowArgs(Calendar end) {
+        // Both bounds are turned into seconds, because date_modified is stored in seconds. The
+        // upper bound is the moment itself; the lower bound is seven days earlier. For example
+        // 1,000,000,000 ms gives an upper bound of 1,000,000 s, and 1,000,000,000 ms minus
+        // 604,800,000 ms gives a lower bound of 395,200 s.
+        long upper = end.getTimeInMillis() / 1000;
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DAY_OF_MONTH, -7);
+        long lower = start.getTimeInMillis() / 1000;
+        return new String[]{"" + lower, "" + upper};
+    }
+
     public final int eventType;
 
     public final Object target;
